The reminder time picker on the settings screen does not open at the reminder time the user saved. The screen shows the stored time (for example "07:30") in the time text, but tapping it opens the picker at whatever time the screen happened to be created. The user has to scroll back to their own reminder time before changing it slightly. On a screen that was opened after midnight, it can even look as if the reminder was lost. The picker should start at the stored reminder time whenever one is saved and readable. It should fall back to the current behaviour otherwise.

The picker is driven by the activity's `calendar` field, which is `Calendar.getInstance()` taken when the activity is constructed. `showTimePicker` passes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` to the `TimePickerDialog`. The only place that moves those two fields is `onTimeSet`, after the user has already picked something.

In `onCreate`, the stored reminder text from `appPreferences.getReminderTime()` goes straight into `inTimeView` and nowhere else. The field comment on `calendar` even admits this: until the first pick, the picker opens at creation time rather than at the stored time. So what the user sees and where the picker starts come from two unrelated sources.

The fix I want is to seed `calendar`'s hour and minute from the stored text in `onCreate`, right where that text is put into `inTimeView`. The stored text is produced by `updateTimeText`, which formats `calendar` with the pattern "HH:mm". Reading it back with the same pattern is the natural inverse.

To make sure the two directions cannot drift apart, I am moving the pattern into one private constant, `REMINDER_TIME_FORMAT`. Both `updateTimeText` and a new private helper, `restoreCalendarFromReminder`, will use it. The stored format itself does not change; `updateTimeText` still writes exactly the same text.

I considered parsing the text by hand, splitting on the colon and calling `Integer.parseInt`. That would duplicate knowledge of the format in a second shape and needs its own range checks.

A `SimpleDateFormat` with `setLenient(false)` already rejects out-of-range hours and minutes. Using `parse(String, ParsePosition)` avoids dealing with a checked `ParseException`: a failure is just a null result. `ParsePosition` also lets me insist that the whole string was consumed, because plain `parse` happily stops early and ignores trailing characters.

The parsed `Date` is read back through a temporary `Calendar` in the default time zone. The formatter also uses the default zone, so the hour and minute survive the round trip unchanged.

Edge cases matter because `onCreate` must never fail over a strange stored value. If the stored text is null or empty, which is likely the case before any reminder has been chosen, the helper returns and `calendar` keeps its creation time. That is exactly today's behaviour.

A value such as "25:70" is rejected by strict parsing. A lenient formatter would have rolled it over to 02:10 on the next day, which is worse than ignoring it. Text with trailing characters, like "07:30x", fails the full-consumption check and also leaves `calendar` alone. A single-digit hour such as "7:05" still parses to 7 and 5, which is harmless. In every rejected case the displayed text stays as stored, since I do not touch `inTimeView`.

Only `HOUR_OF_DAY` and `MINUTE` of `calendar` are set, just as `onTimeSet` does. The date part and the seconds keep their creation values. This matters nowhere, because `updateTimeText` only formats hours and minutes.

Restoring must not write anything or touch alarms. The helper only sets fields on the in-memory `calendar`: it calls neither `setReminderTime` nor `NotificationHelper`. That keeps intact the rule in `onCreate` that restoring state writes nothing.

Here is a worked example. Suppose the stored reminder text is "07:30" and the user opens the screen at 14:12. Today the time text shows "07:30", but the picker opens at 14 and 12. With the change, `onCreate` parses "07:30", sets `calendar` to hour 7 and minute 30, and the picker opens at 7 and 30.

If the user then picks 7 and 45, `onTimeSet` stores the values and `updateTimeText` formats them as "07:45", unchanged from today. Now take a stored text that is empty. Both before and after the change, the picker opens at the creation time, say 14:12.

Some comments also have to follow. The field comment on `calendar` currently says the picker opens at creation time rather than at the stored time. It becomes false and must be rewritten to name both sources of its hour and minute. The comment above `inTimeView.setText` in `onCreate` should say that the same text now seeds `calendar`. The closing comment about tapping the time text should mention where `calendar`'s hour and minute now come from.

Nothing visible to callers changes: no public signature moves and the stored format is identical. The change needs two new imports, `java.text.ParsePosition` and `java.util.Date`.

A test should pin down a few things. A stored "07:30" yields hour 7 and minute 30 in `calendar` after creation. An empty string, "25:70" and "07:30x" leave `calendar` at its creation values. Formatting the restored `calendar` with `REMINDER_TIME_FORMAT` reproduces the stored text exactly.

@@ -33,8 +33,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import be.fancylab.imc.assistant.R;
 
@@ -83,9 +85,14 @@
     Switch sundaySwitch;
     Switch totalDiffSwitch;
     /**
-     * Only its hour and minute fields are changed, by onTimeSet. Until the first pick, the picker
-     * opens at the time this activity was created, not at the stored reminder time shown in
-     * inTimeView.
+     * Pattern of the reminder time text. updateTimeText formats with it and
+     * restoreCalendarFromReminder parses with it, so the stored text and the picker stay in step.
+     */
+    private static final String REMINDER_TIME_FORMAT = "HH:mm";
+    /**
+     * Only its hour and minute fields are changed: in onCreate from the stored reminder time shown
+     * in inTimeView, and later by onTimeSet. When no readable reminder time is stored, the picker
+     * opens at the time this activity was created.
      */
     final Calendar calendar = Calendar.getInstance();
     ClipboardManager clipboardManager;
@@ -111,12 +118,36 @@
         updateTimeText(calendar, inTimeView);
     }
 
+    /**
+     * Copies the hour and minute of a stored reminder text into calendar, so the picker opens at
+     * the time shown in inTimeView. Text that is missing, empty or not a complete HH:mm value
+     * leaves calendar unchanged. Nothing is written to appPreferences and no alarm is touched.
+     */
+    private void restoreCalendarFromReminder(String reminderTime) {
+        if (reminderTime == null || reminderTime.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_TIME_FORMAT);
+        // Strict parsing rejects out-of-range values such as "25:70" instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(reminderTime, position);
+        // parse stops at the first unusable character, so the text is only accepted when the
+        // whole string was consumed.
+        if (parsed == null || position.getIndex() != reminderTime.length()) {
+            return;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+    }
+
     // Shows the chosen reminder time, stores it and reschedules the alarm
     private void updateTimeText(Calendar calendar, TextView view) {
         // HH is the 24-hour, two-digit hour, matching the 24-hour picker: picking 7 and 5 gives
         // "07:05", and 19 and 30 gives "19:30".
-        String myFormat = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_TIME_FORMAT);
         String textOut = sdf.format(calendar.getTime());
         view.setText(textOut);
         // The same text that is displayed is stored, and onCreate later puts that stored text
@@ -503,8 +534,11 @@
 
         inTimeView = findViewById(R.id.in_time);
         // Shows the stored reminder text as is, which is the HH:mm string written by
-        // updateTimeText.
-        inTimeView.setText(appPreferences.getReminderTime());
+        // updateTimeText, and moves calendar to that time so the picker opens where the text
+        // says.
+        String reminderTime = appPreferences.getReminderTime();
+        inTimeView.setText(reminderTime);
+        restoreCalendarFromReminder(reminderTime);
 
         imcCalculator = new ImcCalculator(this);
         // The profile wizard opens this screen before a profile exists: check only, no redirect.
@@ -678,7 +712,8 @@
         saturdaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSaturdayToggled(buttonView, isChecked));
         sundaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSundayToggled(buttonView, isChecked));
 
-        // Tapping the time text opens the picker at calendar's current hour and minute.
+        // Tapping the time text opens the picker at calendar's current hour and minute, which
+        // start at the stored reminder time when one could be read above.
         inTimeView.setOnClickListener(v -> onTimeTextClicked(v));
     }
 
